An implicit association can say which role is referenced, but only as a string. A caller that wants the reference behind that role, for instance to read its property maps, has to take the name and look the reference up again. The referencing end has only its role name too, and nothing shows whether that name belongs to either reference. Let callers get the reference at each end directly from the implicit association, and make it possible to tell when the referencing role matches neither one. The role names returned today must stay as they are.

getReferencedRole already does the work of choosing an end. It takes the array from getReferences, compares the first reference's role with the referencing role, and settles on either the first or the second reference. Then it discards the object it has just chosen and hands back only its role string. The information a caller most likely wants next is in hand at that moment and is lost.

The cost shows in how the method is used. CmdbAssociationImpl calls getReference with the result of getReferencedRole and then asks for the property maps, so it goes from reference to name and back to reference. That second lookup presumably searches by role. If both references carried the same role, a search by name could not tell them apart, whereas the choice made here is by position and is definite.

The referencing end is thinner still. getReferencingRole returns m_referencingRole as it was given, and setReferencingRole stores any string without comparing it to the references. If the string matches neither role, getReferencedRole quietly falls through to the first reference's role, which looks like an ordinary answer. A caller cannot tell that case from a proper match without repeating the comparison itself.

I want the choice to live in one method that returns the reference, getReferencedReference, with getReferencedRole reading the role off whatever it returns. The alternative is to leave getReferencedRole alone and write a second method with the same comparison, but then two copies of the rule could drift apart. Building the new accessor on top of getReference and the role string would also be shorter, yet it would keep the round trip through the name that I am trying to avoid.

For the other end I add getReferencingReference, which walks the references and returns the first whose role equals the referencing role, or null if there is none. Null is the honest result there, because the association then has no end that does the referencing. Throwing is tempting, but a null referencing role is a case the present comment describes explicitly, with a defined answer, so I do not want to treat it as an error. Checking the role in setReferencingRole is no better: the references may be installed later than the role, so the setter may have nothing to check against.

Take references with roles "source" and "target", in that order. With a referencing role of "source", getReferencedRole returns "target" today and still does; getReferencedReference gives the second reference and getReferencingReference the first. With a referencing role of "owner", getReferencedRole returns "source" today and continues to do so, because the first role does not match. getReferencedReference then gives the first reference, while getReferencingReference gives null, and that null is the signal that is missing now.

The demands on the references barely move. getReferencedReference needs one reference, and a second when the first one's role matches, exactly as the present selection does, so an array that is too short fails in the same way. getReferencingReference only loops, so an empty array yields null. If both roles are equal and match the referencing role, it returns the first and getReferencedReference returns the second, so the two ends stay distinct. The comment at the top of the class needs to mention the new accessors and say that they depend on setReferences as well, and the field deserves a remark that its value is not checked against the references.

A test should pin the role results for "source", "target" and null against that pair, since CmdbImportHandler also feeds getReferencedRole into an aggregate role. It should then assert that each accessor returns the very object that getReferences holds at the expected position, that an unmatched or null referencing role gives null for the referencing end, and that calling setReferencingRole with the other role swaps the two results. The last point matters because nothing is cached: both accessors work from the current role on every call.

@@ -1,15 +1,18 @@
 /*
  * Association built directly on CmdbAssociationImpl rather than on CmdbClass; it adds the role
  * through which one end refers to the other. Given that referencing role, getReferencedRole picks
- * the role of the other reference. Constructors that take two references install them after the
- * base and the role are set up; objects built without references need setReferences before
- * getReferencedRole is used.
+ * the role of the other reference; getReferencingReference and getReferencedReference return the
+ * references themselves. Constructors that take two references install them after the base and the
+ * role are set up; objects built without references need setReferences before getReferencedRole
+ * or either of the reference accessors is used.
  */
 package oracle.sysman.cmdb.api;
 
 public class CmdbImplicitAssociation extends CmdbAssociationImpl implements CmdbAssociation
 {
 
+   // Expected to be the role of one of the two references, but not checked against them;
+   // getReferencingReference returns null when it matches neither.
    private String m_referencingRole = null;
 
    public CmdbImplicitAssociation(CmdbTypeName typeName, String description,
@@ -61,21 +64,41 @@
 
    public String getReferencedRole()
    {
-      // If the referencing role equals ref1's role, return ref2's role,
-      // else return ref1's role.
+      // For example, with roles "source" and "target", a referencing role of "source" returns
+      // "target", while "target" or null returns "source".
+      return getReferencedReference().getReferenceName().getRole();
+   }
+
+   /**
+    * Returns the reference whose role getReferencedRole reports.
+    */
+   public CmdbAssocReference getReferencedReference()
+   {
+      // If the referencing role equals ref1's role, return ref2,
+      // else return ref1.
       CmdbAssocReference[] refs = getReferences();
       // Needs at least one reference, and a second one when the first reference's role matches.
-      // For example, with roles "source" and "target", a referencing role of "source" returns
-      // "target", while "target" or null returns "source".
       String role1 = refs[0].getReferenceName().getRole();
-      String refdRole = !role1.equals(getReferencingRole())
-                        ? role1
-                        : refs[1].getReferenceName().getRole();
-      return refdRole;
+      return !role1.equals(getReferencingRole()) ? refs[0] : refs[1];
    }
 
    public String getReferencingRole() { return m_referencingRole; }
    public void setReferencingRole(String referencingRole) { m_referencingRole = referencingRole; }
+
+   /**
+    * Returns the first reference whose role equals the referencing role,
+    * or null if the referencing role matches none of the references.
+    */
+   public CmdbAssocReference getReferencingReference()
+   {
+      CmdbAssocReference[] refs = getReferences();
+      for (int i = 0; i < refs.length; i++)
+      {
+         if (refs[i].getReferenceName().getRole().equals(getReferencingRole()))
+            return refs[i];
+      }
+      return null;
+   }
 
    public String toString()
    {
